The stock list observer is harder to read than its job deserves. The whole update runs nested inside the adapter check, and the missing-adapter failure comes last, far from that check. The empty and non-empty cases each repeat the same fetch of the stocks binding and the same uninitialized-property failure, differing only in the visibility they pick. Two nearly identical copies invite one being changed without the other. The observer should read top to bottom: fail early on a missing adapter, update it, fetch the binding once, then set the container's visibility. Behaviour must stay exactly as it is.

Today `onChanged` stores the incoming list on the fragment, reads `stocksAdapter`, and then does everything else inside `if (stockAdapter != null)`. The failure for a missing adapter, `throwUninitializedPropertyAccessException("stocksAdapter")` followed by `throw null`, sits after that block, and the successful path leaves it early with `return`. Inside the block the adapter gets the list and `notifyDataSetChanged`. Then comes an `if (list.isEmpty())` whose two branches each read `stocksFragment.stocksBinding`, assign it to `binding` or throw the uninitialized-property exception for "stocksBinding", and set `visibility` to `View.VISIBLE` or `View.GONE`. Only after both branches does `binding.container.setVisibility(visibility)` run.

The weakness is structural. The binding lookup and its null failure appear twice, word for word, and the only real difference between the branches is one constant. Because `binding` starts out as `null` in an outer scope, the code needs a comment to argue it is non-null at the `setVisibility` call. That argument holds only while both copies stay in step. The inverted adapter check also puts the error handling at the bottom, so a reader has to match the final `throw` with an `if` some thirty lines up.

My plan is to turn the adapter check into a guard clause: if `stockAdapter` is null, throw the same "stocksAdapter" exception right away. After that the update runs at method level. The binding is then read once into a local, checked once with the same "stocksBinding" exception, and the visibility is chosen inline with `list.isEmpty() ? View.VISIBLE : View.GONE`. The pre-declared `binding = null`, the `int visibility` variable, the trailing `return` and the comment about non-nullness all become unnecessary. A single null check right next to the use makes the non-null claim obvious.

I considered two other shapes. One keeps the `if (list.isEmpty())` split but hoists the binding fetch above it. That removes the duplication but still leaves a two-way branch whose only job is to pick a constant, so the ternary says the same thing more directly. The other moves the binding lookup into a small helper on this class. With only one call site left after the merge, a helper would add indirection without removing anything further, so I keep the single local check.

Order of effects matters here because the existing comments make promises about it. `stocksFragment.stockList = list` still runs before the adapter guard, so the remark that `stockList` holds the latest list even when a missing adapter throws stays true and stays where it is. The adapter still gets `items` and `notifyDataSetChanged` before the binding is looked up. A missing binding therefore still fails after the adapter has been refreshed, just as it does in both branches today. The exception types and property names passed to `throwUninitializedPropertyAccessException` are unchanged, and `checkNotNullParameter(list, "stock")` stays just before `items` is set.

Two examples. For a list of two stocks with both the adapter and binding initialized, the present code takes the else branch, sets `visibility` to `View.GONE` and hides the container. The new code evaluates `list.isEmpty()` as false, passes `View.GONE` to `setVisibility`, and gives the same result. For an empty list, the present code takes the first branch and shows the container with `View.VISIBLE`. The new ternary picks `View.VISIBLE` as well. When `stocksAdapter` is null, both versions assign `stockList` and then throw for "stocksAdapter". The only difference is that the new version throws at the top instead of the bottom.

Nothing outside the method needs to change. The fragment constructs the observer with `StocksListObserver(this)` and registers it on `viewModel.stocks`. The constructor, the public `fragment` field and the `onChanged(List)` signature stay the same, so that registration is unaffected. No imports are added or dropped: `View`, `StockAdapter` and `SearchRefreshBinding` are all still used.

A test should pin down the observable contract, not the shape. A non-empty list sets the container to `View.GONE`, and an empty list sets it to `View.VISIBLE`. In both cases the adapter's `items` is the same list instance and a full redraw is requested. With a null adapter, the call throws for "stocksAdapter" but `stockList` has already been updated. With an initialized adapter and a null binding, the call throws for "stocksBinding" after `items` has been set, confirming the adapter update still happens before the binding lookup.

@@ -33,41 +33,22 @@
         // when a missing adapter then throws.
         stocksFragment.stockList = list;
         StockAdapter stockAdapter = stocksFragment.stocksAdapter;
-        SearchRefreshBinding binding = null;
-        if (stockAdapter != null) {
-            Intrinsics.checkNotNullParameter(list, "stock");
-            stockAdapter.items = list;
-            // notifyDataSetChanged rebinds every row, since no per-item change is computed.
-            stockAdapter.notifyDataSetChanged();
-            int visibility;
-            // Both branches fetch the same stocksBinding with the same uninitialized check, and
-            // they differ only in the visibility chosen.
-            if (list.isEmpty()) {
-                SearchRefreshBinding stocksBinding = stocksFragment.stocksBinding;
-                if (stocksBinding != null) {
-                    binding = stocksBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stocksBinding");
-                    throw null;
-                }
-                // An empty list shows the container.
-                visibility = View.VISIBLE;
-            } else {
-                SearchRefreshBinding stocksBinding = stocksFragment.stocksBinding;
-                if (stocksBinding != null) {
-                    binding = stocksBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("stocksBinding");
-                    throw null;
-                }
-                // Any stock hides the container.
-                visibility = View.GONE;
-            }
-            // binding is non-null here, because each branch either assigned it or threw.
-            binding.container.setVisibility(visibility);
-            return;
+        if (stockAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stocksAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("stocksAdapter");
-        throw null;
+        Intrinsics.checkNotNullParameter(list, "stock");
+        stockAdapter.items = list;
+        // notifyDataSetChanged rebinds every row, since no per-item change is computed.
+        stockAdapter.notifyDataSetChanged();
+        // The binding is fetched once, after the adapter update, and only the visibility depends
+        // on whether the list is empty.
+        SearchRefreshBinding binding = stocksFragment.stocksBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stocksBinding");
+            throw null;
+        }
+        // An empty list shows the container, and any stock hides it.
+        binding.container.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
